The outcome event of a "LISTEN" load does not always match what the load did. The success or error event goes out before the returned HomeData is stored, so a listener that reads the state at that moment sees old data. A failed request whose error body parses but holds no data wipes the HomeData already stored. Cancelling the load is reported as a failed network call. Please store data before announcing the outcome, keep existing data when a failure brings none, and let a cancellation reach the caller without an error event. Otherwise the video screen shows wrong errors or goes empty.

The load promises one thing to the rest of the program: an outcome event that describes what happened, and a state that fits the event. At three points the present code breaks that promise. The outcome event is sent before the state is written, a failure can erase data that was fine, and the outer catch treats a cancelled coroutine like a broken request. I handle these together, because all three concern the agreement between the event and the state.

The order is the simplest case. After the result is known, the code emits SuccessResult or an error event, and only then calls viewModel.mutableState.update. ResultEmitter.emit may hand control to a listener, so a listener that reads the state on success can still find the previous HomeData. There is a second effect. If the update throws, the catch emits code 10002 after SuccessResult has already gone out, so one load announces both success and failure. Writing the state first removes both effects: the data is in place when the event arrives, and a failed update produces only the error event.

The wiped data comes from the unconditional copy. The update passes result.data as the first argument of copy, whatever the status was, and the comment there says that null data sets the field to null. For a successful response that is a fair reading: the server answered and had nothing to give. For a failed response it is not, because a result parsed from an error body often carries no data at all. The failure then costs the user content that an earlier load had fetched correctly.

Take a state that already holds a HomeData, and a response with status 500 whose error body parses to a BaseData with null data. Under the present lines the error event goes out, copy receives null, and the stored HomeData is gone. Under the new lines homeData is null and response.raw().isSuccessful is false, so the update is skipped. The error event still goes out, the old HomeData stays, and the parsed result is still returned. With status 200 and null data, the condition holds through isSuccessful, and the field becomes null as it does today.

I considered skipping the state write for every failed response, which would be a shorter condition. The existing comment rules that out, because it says deliberately that data parsed from the error body is still written even with a non-success status. I also considered treating a parsed error body without data as if no body had been found. That would send it into the branch for a missing result, which returns null and uses different event text. Callers would then get a different return value, and nothing in the problem calls for that.

Cancellation needs more thought. The outer catch takes every Exception, and in coroutines a cancelled suspend call throws CancellationException, which is an Exception. If the coroutine is cancelled while it waits for the request, the present code therefore builds the "Network call failed: " message, tries to emit code 10002 and returns null as if the load had ended normally. Nobody should see an error for a load that was deliberately stopped, and swallowing the exception also hides the cancellation from the calling coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch, because it asks whether this coroutine's job is cancelled instead of judging by the exception type. If a withTimeout inside the request expires, it throws a subclass of CancellationException while our own job is still active. That is a real failure of the call, and it keeps its 10002 event. In the other direction, an I/O exception that only arises because our job was cancelled is no longer reported as a network error.

The same check belongs in two more places. Parsing an error body does not suspend, so a cancellation that arrives during that work goes unnoticed until something checks for it. I therefore check once before the state is written, and once in the branch for a missing result, before its error event is chosen. The exception thrown there lands in the outer catch, where the second check throws again, so it still leaves the function as a cancellation. For an active job these checks do nothing: a 503 without a usable body still gives "Error code: 503".

The launcher calls VideoLoadCoroutine(scope, viewModel)() with the same arguments as before, and that line needs no change. What it can notice is that a cancelled load now ends with a CancellationException instead of null. A coroutine builder such as launch treats this as normal completion by cancellation. A listener that shows a loading indicator no longer gets a closing error event after a cancellation, so it is worth checking that whoever cancels the load also resets the indicator.

Tests should pin down the order by reading the state from inside a listener when SuccessResult arrives. They should also cover a failed response with data, which is stored, and one without data, which leaves the state untouched. For cancellation, a test should cancel the job during a suspended request and expect no error event and a CancellationException, while a timeout raised inside the request still gives 10002. The comments that describe the old order and the old null return have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,14 @@
 /*
  * Fetches the "LISTEN" home data for the video screen and emits the same sequence of events as the
  * home load. It differs in two ways: its first event is the RequestScope supplied by the caller,
- * and it stores the whole HomeData rather than a single list. Failures end in an error event and a
- * null return.
+ * and it stores the whole HomeData rather than a single list.
+ *
+ * The outcome event has to agree with the state:
+ * - the data is stored before the success or error event goes out,
+ * - a failure that brings no data leaves the stored data alone,
+ * - a cancelled load reaches the caller as a cancellation and is not reported as an error.
+ *
+ * Failures end in an error event. They return null, unless the error body could be parsed.
  */
 package app.home2
 
@@ -11,6 +17,8 @@
 import cn.belvolix.viewmodel.home.VideoViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import request.EmptyContext
 import request.ErrorResult
@@ -20,7 +28,8 @@
 
 /**
  * VideoViewModel.load() 的协程运行体
- * 请求 "LISTEN" 数据，发出加载、成功或错误事件，并把返回的 HomeData 写入状态
+ * 发出加载事件并请求 "LISTEN" 数据，先把返回的 HomeData 写入状态，再发出成功或错误事件
+ * 请求失败且没有数据时保留原有状态；协程被取消时不发出错误事件
  */
 class VideoLoadCoroutine(
     private val scope: RequestScope,
@@ -55,6 +64,10 @@
                     response.body()
                 }
             } ?: run {
+                // The error body may have been parsed in the meantime, which does not notice a
+                // cancellation. A cancelled load must not report an error.
+                currentCoroutineContext().ensureActive()
+
                 val errorCode = response.raw().code
                 // A successful status with no body gives 10001. An HTTP failure reports its own
                 // status code instead, so a 503 gives "Error code: 503".
@@ -66,8 +79,22 @@
                 return null
             }
 
+            // A load that was cancelled while its result was being parsed stops here, before it
+            // touches the state or announces an outcome.
+            currentCoroutineContext().ensureActive()
+
             // Even with a non-success status, data parsed from the error body is still written to
-            // the state after the error event.
+            // the state. If a failed response brings no data, the state keeps what an earlier load
+            // stored. Only a successful response may set the field to null.
+            val homeData = result.data as HomeData?
+            if (homeData != null || response.raw().isSuccessful) {
+                // The data goes in as the first positional argument of copy, so the remaining
+                // fields keep their values.
+                viewModel.mutableState.update { it.copy(homeData) }
+            }
+
+            // The outcome event comes last, so a listener that reads the state on this event finds
+            // the new data. An exception from the update above is then the only outcome reported.
             if (response.raw().isSuccessful) {
                 ResultEmitter.emit(SuccessResult())
             } else {
@@ -78,11 +105,14 @@
                 ))
             }
 
-            // The data goes in as the first positional argument of copy, so the remaining fields
-            // keep their values. Null data sets that field to null.
-            viewModel.mutableState.update { it.copy(result.data as HomeData?) }
             return result
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: if this coroutine's job is cancelled,
+            // ensureActive throws a CancellationException to the caller and nothing is emitted.
+            // The job is checked rather than the type of e, so a timeout inside the request itself
+            // still counts as a failed call.
+            currentCoroutineContext().ensureActive()
+
             // Exceptions from the request, the parsing or the state update emit code 10002 and
             // return null.
             val errorMessage = androidx.constraintlayout.widget.j_2.q(e, StringBuilder("Network call failed: "))
